Banner placement is decided in two places that each list every anchor by hand: one switch picks the RelativeLayout rules, and another picks the translation that keeps the scaled banner's anchored edge in place. They must agree case by case, but nothing makes them. They already disagree for an out-of-range anchor. The layout falls back to bottom-center, but the correction sets no translation at all while still scaling, so such a banner ends up lifted off the edge it is aligned to. Anchor handling should come from one shared description, so the layout and the correction always match, including for unknown values.

Today `SetupLayoutParams` and `ApplyCorrection` both switch on `_anchor` across the nine `Constants.Anchor` values. The first switch fills a two-element `anchors` array with RelativeLayout verbs and then adds both as rules. The second sets a translation on each axis to `-bx`, `bx` or `0.0f` and `-by`, `by` or `0.0f`. Each case is written out twice, in two files' worth of styles (spaces in one, tabs in the other). Every case has to be copied consistently, and the second switch is just a different spelling of the same fact as the first.

That fact is simple. Every anchor is a horizontal choice of left, centre or right, paired with a vertical choice of top, middle or bottom. Both switches encode exactly that pair. Left means `ALIGN_PARENT_LEFT` in the layout and a translation of `-bx` in the correction. Centre means `CENTER_HORIZONTAL` and zero. Right means `ALIGN_PARENT_RIGHT` and `+bx`. The vertical axis works the same way with top, middle and bottom. If each anchor is stored as two small integers, -1, 0 or 1, both the rule and the translation fall out of it. The translation is literally the alignment times the shift.

The existing divergence is in the default path. `SetupLayoutParams` starts `anchors` at `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and its comment says those are kept for anchors outside 0 to 8. `ApplyCorrection` on API 23 and above still calls `setScaleX` and `setScaleY` with `zoomFactor` before it reaches its switch. Its comment says an anchor outside the cases sets no translation, so the view keeps whatever translation it had. So an out-of-range anchor is laid out bottom-center, but it is scaled about its centre without the compensating downward shift.

Here is a concrete case: `_anchor` of 12, a 640 by 100 banner, and a `zoomFactor` of 0.9. `bx` is 640 × 0.1 / 2 = 32 and `by` is 100 × 0.1 / 2 = 5. Today the view is aligned to the parent's bottom, shrinks to 576 by 90 around its centre, and keeps a translation of, say, 0 and 0. Its visible bottom edge therefore sits 5 px above where it should. Under the shared description, 12 resolves to `AD_BOTTOM_CENTER`, whose vertical alignment is 1, so the translation becomes 0 and 5. The visible bottom edge lands back on the parent's bottom, matching the rules the layout chose.

For an in-range anchor nothing should move. Take `AD_TOP_LEFT` with the same numbers. Today it gets `-32` and `-5`. With horizontal and vertical alignments of -1 each, the new code gives -1 × 32 and -1 × 5, the same values. I check every entry the same way against both old switches. For the horizontal table (top-left, top-right, top-center, bottom-center, bottom-left, bottom-right, middle-right, middle-left, center) the values are -1, 1, 0, 0, -1, 1, 1, -1, 0. For the vertical table they are -1, -1, -1, 1, 1, 1, 0, 0, 0. Mapped to verbs, these reproduce the old pairs exactly. One example is `CENTER_VERTICAL` with `ALIGN_PARENT_RIGHT` for `AD_MIDDLE_RIGHT`. The order in which the two rules are added changes for six of the nine anchors, but the two verbs always act on different axes, so `addRule` order does not matter.

I considered keeping the two switches and only adding a `default:` branch to the correction that mirrors bottom-center. That fixes today's disagreement but leaves the structural risk in place. A tenth anchor, or a typo in one branch, would silently break the pairing again, and the file would still spell the same table twice. A single pair of arrays indexed by the anchor constants fixes the present bug and removes the reason it could happen.

I also considered normalising `_anchor` itself inside `SetBannerPositionAndAnchor`. I am not doing that. `_anchor` is package-visible and other classes in the package may read it, probably for their own layout decisions. Rewriting the stored value would change what they see. Instead, a small resolver maps anything outside the table's bounds to `AD_BOTTOM_CENTER` at the point of use, and both `SetupLayoutParams` and `ApplyCorrection` call it. The stored value stays exactly what the caller passed.

The resolver must reject negatives as well as values of 9 and up. Otherwise an anchor of -1 would index the arrays and throw `ArrayIndexOutOfBoundsException` inside layout code. The bound is taken from the array length rather than a literal 9, so the tables and the check cannot drift apart.

For the translation I want a centred axis to keep producing exactly `0.0f`. Multiplying an int 0 by a negative `bx`, which happens when `zoomFactor` is above 1, yields negative zero in float arithmetic. That is visually harmless, but it differs from the literal the old code wrote. A tiny helper returns `0.0f` when the alignment is 0 and `alignment * shift` otherwise, so the old values are reproduced bit for bit for every in-range anchor.

The rule lookups are two small switches over -1, 0 and 1, one per axis. The default branch returns the centring verb. Since the tables only hold those three values, the default is reached only for 0. It also makes the helpers total rather than needing a throw.

Several comments become false and need mending. The `Anchor` class comment says the values select the switch cases and that other values get no translation; it now has to say they index shared tables and that other values are treated as bottom-center by both methods. The comment above the old `anchors` initialiser about the bottom-center default is replaced by one describing the resolver. The comment in `ApplyCorrection` about keeping whatever translation the view already had is no longer true and is replaced. The surrounding comments stay accurate: the one about pivoting on the centre, the worked 640 × 0.9 example, and the one on margins from offsets. The margin calculation and the dimension setup are untouched.

The caller-visible difference is confined to out-of-range anchors on API 23 and above. `ApplyCorrection` now overwrites the view's translation with the bottom-center values instead of leaving it alone. Layout parameters for every anchor, and translations for the nine defined anchors, are unchanged. No public name changes. The new tables and helpers are private or package-level additions.

A test should pin down several things. For each of the nine constants, the rules added to `bannerLayoutParams` must be the same pair as before. With a known `banner_width`, `banner_height` and `zoomFactor`, `ApplyCorrection` must produce the same translations as before for those nine anchors. For anchors such as -1, 9 and 12, both methods must agree on bottom-center, and the view's translation must be 0 and `by` even when it started with some other translation. A `zoomFactor` above 1 is worth one case too, so that the sign flips correctly on the left and top anchors.

@@ -143,8 +143,8 @@
       public static final int NATIVE_HEIGHT_DP_300 = 300;
       
       /**
-       * These values select the switch cases in SetupLayoutParams and ApplyCorrection; any other
-       * value keeps the bottom-center rules and gets no translation.
+       * These values index the alignment tables that SetupLayoutParams and ApplyCorrection share;
+       * any other value is treated as AD_BOTTOM_CENTER by both.
        */
       public static class Anchor
       {
@@ -191,6 +191,14 @@
    static int _positionY = 0;
    
    /**
+    * Horizontal and vertical alignment of each anchor, indexed by the Anchor constants: -1 is the
+    * left or top edge, 0 is the centre and 1 is the right or bottom edge. SetupLayoutParams turns
+    * these into RelativeLayout rules and ApplyCorrection into translations, so the two always agree.
+    */
+   private static final int[] ANCHOR_HORIZONTAL = { -1, 1, 0, 0, -1, 1, 1, -1, 0 };
+   private static final int[] ANCHOR_VERTICAL = { -1, -1, -1, 1, 1, 1, 0, 0, 0 };
+   
+   /**
     * Rebuilds bannerLayoutParams immediately as a new object, so a view only picks up the new
     * position once these params are applied to it.
     */
@@ -200,6 +208,57 @@
       _positionY = positionY;
       _anchor = anchor;
       JavaUtils.SetupLayoutParams();
+   }
+   
+   /**
+    * Maps an anchor outside the Anchor constants, negative ones included, to AD_BOTTOM_CENTER,
+    * the default; the stored _anchor itself is left as the caller set it.
+    */
+   static int ResolveAnchor(int anchor)
+   {
+      if(anchor < 0 || anchor >= ANCHOR_HORIZONTAL.length)
+      {
+         return JavaUtils.Constants.Anchor.AD_BOTTOM_CENTER;
+      }
+      return anchor;
+   }
+   
+   /** The RelativeLayout rule that places the banner along the horizontal axis for this anchor. */
+   static int HorizontalRule(int anchor)
+   {
+      switch(ANCHOR_HORIZONTAL[ResolveAnchor(anchor)])
+      {
+      case -1:
+         return RelativeLayout.ALIGN_PARENT_LEFT;
+      case 1:
+         return RelativeLayout.ALIGN_PARENT_RIGHT;
+      default:
+         return RelativeLayout.CENTER_HORIZONTAL;
+      }
+   }
+   
+   /** The RelativeLayout rule that places the banner along the vertical axis for this anchor. */
+   static int VerticalRule(int anchor)
+   {
+      switch(ANCHOR_VERTICAL[ResolveAnchor(anchor)])
+      {
+      case -1:
+         return RelativeLayout.ALIGN_PARENT_TOP;
+      case 1:
+         return RelativeLayout.ALIGN_PARENT_BOTTOM;
+      default:
+         return RelativeLayout.CENTER_VERTICAL;
+      }
+   }
+   
+   /**
+    * Translation along one axis that keeps the anchored edge of a view scaled about its centre in
+    * place: minus the shift toward a left or top edge, plus it toward a right or bottom edge, and
+    * exactly 0.0f when centred.
+    */
+   static float AnchorTranslation(int alignment, float shift)
+   {
+      return alignment == 0 ? 0.0f : alignment * shift;
    }
    
    /** Reads the display metrics and sets up the banner layout parameters. */
@@ -265,61 +324,10 @@
       // banner_height.
       JavaUtils.SetupBannerDimensions();
       
-      // The bottom-center rules serve as the default and are kept for anchors outside 0 to 8.
-      int[] anchors = { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM };
-      switch(_anchor)
-      {
-      case JavaUtils.Constants.Anchor.AD_TOP_LEFT:
-         anchors[0] = RelativeLayout.ALIGN_PARENT_TOP;
-         anchors[1] = RelativeLayout.ALIGN_PARENT_LEFT;
-         
-         break;
-         
-      case JavaUtils.Constants.Anchor.AD_TOP_RIGHT:
-         anchors[0] = RelativeLayout.ALIGN_PARENT_TOP;
-         anchors[1] = RelativeLayout.ALIGN_PARENT_RIGHT;
-         
-         break;
-         
-      case JavaUtils.Constants.Anchor.AD_TOP_CENTER:
-         anchors[0] = RelativeLayout.ALIGN_PARENT_TOP;
-         anchors[1] = RelativeLayout.CENTER_HORIZONTAL;
-         
-         break;
-         
-      case JavaUtils.Constants.Anchor.AD_BOTTOM_CENTER:
-         anchors[0] = RelativeLayout.CENTER_HORIZONTAL;
-         anchors[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-         
-         break;
-         
-      case JavaUtils.Constants.Anchor.AD_BOTTOM_LEFT:
-         anchors[0] = RelativeLayout.ALIGN_PARENT_LEFT;
-         anchors[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-         
-         break;
-         
-      case JavaUtils.Constants.Anchor.AD_BOTTOM_RIGHT:
-         anchors[0] = RelativeLayout.ALIGN_PARENT_RIGHT;
-         anchors[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-         
-         break;
-      case JavaUtils.Constants.Anchor.AD_MIDDLE_RIGHT:
-         anchors[0] = RelativeLayout.CENTER_VERTICAL;
-         anchors[1] = RelativeLayout.ALIGN_PARENT_RIGHT;
-         
-         break;
-      case JavaUtils.Constants.Anchor.AD_MIDDLE_LEFT:
-         anchors[0] = RelativeLayout.CENTER_VERTICAL;
-         anchors[1] = RelativeLayout.ALIGN_PARENT_LEFT;
-         
-         break;
-      case JavaUtils.Constants.Anchor.AD_CENTER:
-         anchors[0] = RelativeLayout.CENTER_VERTICAL;
-         anchors[1] = RelativeLayout.CENTER_HORIZONTAL;
-         
-         break;
-      }
+      // Both rules come from the shared alignment tables; an anchor outside 0 to 8 resolves to
+      // AD_BOTTOM_CENTER and so gets the bottom-center rules, as ApplyCorrection assumes.
+      int anchor = ResolveAnchor(_anchor);
+      int[] anchors = { HorizontalRule(anchor), VerticalRule(anchor) };
       
       // A non-negative offset becomes the left or top margin, and a negative one becomes the right
       // or bottom margin of its magnitude; e.g. positionX -20 and positionY 30 give left 0, top
@@ -467,61 +475,12 @@
 		float ay = 1.0f - JavaUtils.zoomFactor;
 		float by = banner_height * ay / 2.0f;
 			
-		// An anchor outside the cases sets no translation, so the view keeps whatever translation
-		// it already had.
-		switch(_anchor)
-		{
-			case JavaUtils.Constants.Anchor.AD_TOP_LEFT:
-				bannerView.setTranslationX(-bx);
-				bannerView.setTranslationY(-by);
-				
-				break;
-			case JavaUtils.Constants.Anchor.AD_TOP_RIGHT:
-				bannerView.setTranslationX(bx);
-				bannerView.setTranslationY(-by);
-			
-			    break;
-				
-			case JavaUtils.Constants.Anchor.AD_TOP_CENTER:
-				bannerView.setTranslationX(0.0f);
-				bannerView.setTranslationY(-by);
-						
-				break;
-				
-			case JavaUtils.Constants.Anchor.AD_BOTTOM_CENTER:
-				bannerView.setTranslationX(0.0f);
-				bannerView.setTranslationY(by);
-						
-				break;
-				
-			case JavaUtils.Constants.Anchor.AD_BOTTOM_LEFT:
-				bannerView.setTranslationX(-bx);
-				bannerView.setTranslationY(by);
-						
-				break;
-				
-			case JavaUtils.Constants.Anchor.AD_BOTTOM_RIGHT:
-				bannerView.setTranslationX(bx);
-				bannerView.setTranslationY(by);
-						
-				break;
-				
-			case JavaUtils.Constants.Anchor.AD_MIDDLE_RIGHT:
-				bannerView.setTranslationX(bx);
-				bannerView.setTranslationY(0.0f);
-						
-				break;
-			case JavaUtils.Constants.Anchor.AD_MIDDLE_LEFT:
-				bannerView.setTranslationX(-bx);
-				bannerView.setTranslationY(0.0f);
-					
-				break;
-			case JavaUtils.Constants.Anchor.AD_CENTER:
-				bannerView.setTranslationX(0.0f);
-				bannerView.setTranslationY(0.0f);
-						
-				break;
-		  }
+		// Each axis moves back toward its anchored edge, or not at all when centred; an anchor
+		// outside 0 to 8 resolves to AD_BOTTOM_CENTER, matching the rules SetupLayoutParams chose,
+		// so its translation is always overwritten as well.
+		int anchor = ResolveAnchor(_anchor);
+		bannerView.setTranslationX(AnchorTranslation(ANCHOR_HORIZONTAL[anchor], bx));
+		bannerView.setTranslationY(AnchorTranslation(ANCHOR_VERTICAL[anchor], by));
        }
 	}
 
